The console spades runner plays exactly one all-AI game and prints a 0 or 1 for each of the first two players. One hand-off game says very little about how the Hard AI performs. The "Wins: [..]" line already reads like a tally, yet it can only ever show 0 or 1. The runner should accept an optional number of games as its first argument and play that many games back to back. It should then print how many each side won. Run with no arguments, it must behave and print exactly as it does today.

Today main sets DEBUG and registers a SequentialNotifyingNotificationCenter. It then builds four SpadesAIEngine instances, wraps each in a CardGameAIPlayer, names them, and creates SpadesGameOptions at AiLevel.Hard. It runs a single SpadesGame and turns playerDidWin for player1 and player2 into 1 or 0 for the two println lines. The args array is never read. To compare results over many games you have to launch the JVM again and again and add up the output yourself. Because the first line is shaped like "Wins: [x, y]", it already looks like a win tally, but it is capped at one game.

I want main to read the first argument as a game count, with a default of 1, loop over that many games, and keep a running total for each of the two tracked players. Both existing println lines stay, with their exact texts, including the double space after "Team 1 -". They just print the totals instead of the 0/1 conversion. With no arguments the count is 1, so each total is 1 or 0, exactly like the ternaries produce now. The existing test call, main with an empty array, still prints the same two lines.

The setup work in main does not all belong inside the loop. The DEBUG property and the notification center registration are process-wide and are done once before anything else is created, as the comments require. They stay outside the loop. Engines and players are different. A CardGameAIPlayer and its SpadesAIEngine probably hold per-game state such as hands and what they have seen played. Reusing them could leak one game into the next, so I build four fresh players every iteration. That means the engine/player/name trio is written out four times per iteration. I pull it into a small private static helper that takes the name and returns the Player, which also removes the repetition the current code already has. I keep the options creation inside the loop too. Sharing one SpadesGameOptions across games is probably harmless, but I don't want to rely on SpadesGame never mutating it, and it costs nothing to create.

For argument handling, I parse with Integer.parseInt and let a malformed value throw NumberFormatException. That is a clear enough failure for a console tool. A zero or negative count would silently play nothing and print "Wins: [0, 0]", which looks like a real result, so I reject values below 1 with an IllegalArgumentException that names the bad value. Extra arguments beyond the first are ignored. I check the count before setting DEBUG, so a bad count fails before any global state is touched.

The comments need mending. The file header says the class runs one game and prints whether the first two players won. It will now run a series and print counts, with the count coming from the first argument. The header also says each player gets its own engine, which is still true, but per game now. The comment above the win checks refers to "the second line" as the place where the players are labelled Team 1 and Team 2. After the rewrite both lines print the totals, so I reword it to talk about the output in general. The Arrays.asList comment stays accurate and moves into the loop with its line.

Examples: with no arguments, if player1's side takes the game, today's output is "Wins: [1, 0]" and "Wins: Team 1 -  1, Team 2 - 0". The new code, with a count of 1 and player1Wins incremented once, prints the identical two lines. With the argument "3", if player1 wins two games and player2 one, the new code prints "Wins: [2, 1]" and "Wins: Team 1 -  2, Team 2 - 1". Today the same argument is ignored and only one game's 0/1 result appears. With "0" the new code throws before any game starts.

A test should pin down that an empty args array still produces exactly the two current lines. It should check that a count such as 2 yields totals whose sum per player is between 0 and 2. It should also check that "0" and a non-numeric argument fail rather than print a tally.

@@ -1,7 +1,9 @@
 /*
- * Runs one four-player spades game in which every seat is an AI player, then prints whether the
- * first two players won. DEBUG and the notification center are set up before anything else is
- * created. Each player gets its own SpadesAIEngine. Results are read only after startGame returns.
+ * Runs a series of four-player spades games in which every seat is an AI player, then prints how
+ * many games the first two players won. The number of games is read from the first argument and
+ * defaults to one. DEBUG and the notification center are set up once, before anything else is
+ * created. Every game gets four fresh players, each with its own SpadesAIEngine. Results are read
+ * only after startGame returns.
  */
 package com.ixdaria.cardgame.spades;
 
@@ -20,6 +22,14 @@
 
     public static void main(String[] args) {
 
+        int gameCount = 1;
+        if (args.length > 0) {
+            gameCount = Integer.parseInt(args[0]);
+            if (gameCount < 1) {
+                throw new IllegalArgumentException("Game count must be at least 1: " + gameCount);
+            }
+        }
+
         // Any non-null value turns on the debug branches in CardGameUtils, which then depend on
         // CardGameDebugConstants.
         System.setProperty("DEBUG", "1");
@@ -30,36 +40,42 @@
         notificationCenter.setExceptionHandler(new LoggingExceptionHandler());
         DependencyInjector.registerObject(notificationCenter, "NotificationCenter");
 
-        SpadesAIEngine aiEngine1 = new SpadesAIEngine();
-        Player player1 = new CardGameAIPlayer(aiEngine1);
-        player1.setName("Player 1");
+        int player1Wins = 0;
+        int player2Wins = 0;
 
-        SpadesAIEngine aiEngine2 = new SpadesAIEngine();
-        Player player2 = new CardGameAIPlayer(aiEngine2);
-        player2.setName("Player 2");
+        for (int gameNumber = 0; gameNumber < gameCount; gameNumber++) {
+            // Fresh engines and players every game, so no AI state carries over between games.
+            Player player1 = createPlayer("Player 1");
+            Player player2 = createPlayer("Player 2");
+            Player player3 = createPlayer("Player 3");
+            Player player4 = createPlayer("Player 4");
 
-        SpadesAIEngine aiEngine3 = new SpadesAIEngine();
-        Player player3 = new CardGameAIPlayer(aiEngine3);
-        player3.setName("Player 3");
+            SpadesGameOptions options = new SpadesGameOptions();
+            options.setAiLevel(AiLevel.Hard);
 
-        SpadesAIEngine aiEngine4 = new SpadesAIEngine();
-        Player player4 = new CardGameAIPlayer(aiEngine4);
-        player4.setName("Player 4");
+            List<Player> players = Arrays.asList(player1, player2, player3, player4);
+            // Arrays.asList gives a fixed-size list, so adding or removing players from it throws.
+            SpadesGame game = new SpadesGame(players, options);
 
-        SpadesGameOptions options = new SpadesGameOptions();
-        options.setAiLevel(AiLevel.Hard);
-        
-        List<Player> players = Arrays.asList(player1, player2, player3, player4);
-        // Arrays.asList gives a fixed-size list, so adding or removing players from it throws.
-        SpadesGame game = new SpadesGame(players, options);
+            game.startGame();
 
-        game.startGame();
-        
-        // Only players 1 and 2 are checked, and the second line labels them Team 1 and Team 2.
-        boolean player1DidWin = game.playerDidWin(player1);
-        boolean player2DidWin = game.playerDidWin(player2);
+            // Only players 1 and 2 are checked, and the output labels them Team 1 and Team 2.
+            if (game.playerDidWin(player1)) {
+                player1Wins++;
+            }
+            if (game.playerDidWin(player2)) {
+                player2Wins++;
+            }
+        }
 
-        System.out.println("Wins: [" + (player1DidWin ? 1 : 0) + ", " + (player2DidWin ? 1 : 0) + "]");
-        System.out.println("Wins: Team 1 -  " + (player1DidWin ? 1 : 0) + ", Team 2 - " + (player2DidWin ? 1 : 0));
+        System.out.println("Wins: [" + player1Wins + ", " + player2Wins + "]");
+        System.out.println("Wins: Team 1 -  " + player1Wins + ", Team 2 - " + player2Wins);
+    }
+
+    private static Player createPlayer(String name) {
+        SpadesAIEngine aiEngine = new SpadesAIEngine();
+        Player player = new CardGameAIPlayer(aiEngine);
+        player.setName(name);
+        return player;
     }
 }
